Picking the car to show first from a cars reply is left to each screen. A null or empty list, a null entry in the list, or a list with no car marked default each needs its own care. The reply should answer this itself, in one place that handles every case.

At present the reply offers no help in choosing the member's car. data is returned as it was set. It can be null when never set, and nothing stops a JSON array with a null element from landing in it as a null entry. The default marker is an int compared against 1: per the comment on getIsDefault, a car whose isDefault was never set reads 0 and counts as not default. The home screen repeats this rule itself. It checks for a null or empty list, scans for getIsDefault() > 1, and otherwise takes get(0). That scan throws NullPointerException on a null entry, and the "above 1" rule lives only in the caller.

I want the reply to answer the question itself. getDefaultCar scans data in order and skips null entries. It returns the first car marked default, or the first non-null car if none is marked. It returns null when data is null, empty or holds only nulls. The rule "above 1" moves into DataBean as isDefaultCar, next to the field and its comment, so callers stop repeating the literal. I considered making getData return an empty list instead of null. That changes what existing callers get and hides the null from the model, so I leave getData exactly as it is. Existing callers compile and behave as before, and they can switch over when convenient.

No field is added, but DataBean declares no serialVersionUID, so the new public method changes the computed serialVersionUID that Java serialization of DataBean checks. Deserialization that maps fields probably ignores the new methods. A test should pin these cases: data null gives null; an empty list gives null; [null, null] gives null; three cars with isDefault 0, 2 and 2 give the second; three cars with isDefault 1, 0 and 1 give the first, because 1 is not above 1.

For example, take data = [null, car A with isDefault 0, car B with isDefault 2]. The current caller loop fails on the first entry. getDefaultCar skips the null, remembers A as the fallback, and returns B. With data = [A with isDefault 1], the current scan finds no default and takes get(0), giving A. getDefaultCar gives A too.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Picks the car to show first: the first entry marked default, otherwise the first entry.
+     * Null entries in data are skipped; returns null when data is null, empty or holds only
+     * null entries.
+     */
+    public DataBean getDefaultCar() {
+        if (data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean car : data) {
+            if (car == null) {
+                continue;
+            }
+            if (car.isDefaultCar()) {
+                return car;
+            }
+            if (first == null) {
+                first = car;
+            }
+        }
+        return first;
+    }
+
+    /**
      * One car. Serializable because it is passed to the edit and charging screens.
      */
     public static class DataBean implements Serializable {
@@ -157,6 +181,13 @@
             return isDefault;
         }
 
+        /**
+         * true when isDefault is above 1, the rule that marks the default car.
+         */
+        public boolean isDefaultCar() {
+            return isDefault > 1;
+        }
+
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
